Tidy up how the desktop action works out whose data it loads and which entries it drops. Several entry points hold the logged-in user in a local that has the same name as the request parameter field, so a reader can easily mistake one for the other. The report filter packs its rule into nested conditions with repeated casts, and the desktop list is declared far from the other results. Make the code say plainly which user is meant and what counts as a report action. Results for every entry point must stay exactly the same.

The class has a field called userId, declared beside actionId and code, and the comment in execute says that queryPageByAction reads it as a request parameter. At the same time execute, queryDesktopPageActions and refreshUserDesktop each declare a local that is also called userId and fill it from Platform.getCurrentUser(). Inside those methods the bare name means the logged-in user; elsewhere it means whatever the request sent. The code is correct today, but only because each local hides the field.

That is fragile in a quiet way. If someone removes the local from queryDesktopPageActions, say while tidying, the call to getDesktopPageActions still compiles, because userId now resolves to the field. The method would then load actions for the user named in the request, or for null if none was sent. A distinct name turns that slip into a compile error, so in execute and queryDesktopPageActions I call the local currentUserId. entityId keeps its name, since no field among those declared with userId shares it.

In refreshUserDesktop the local is used exactly once, on the very next line, so I pass Platform.getCurrentUser() straight to getDesktops. I consider having execute call refreshUserDesktop to share that assignment, but execute needs the user for getRecommendActions as well. It would then either ask Platform twice or need a helper with a parameter wrapped around a single service call. Neither is simpler than the one line, so execute keeps reading the user once and passing it to both calls.

I also think about passing both Platform values directly as arguments in queryDesktopPageActions. The service takes the entity before the user, so the two lookups would run in the opposite order from today. That probably makes no difference, but if either lookup can fail, the order decides which failure surfaces. Keeping the two locals costs nothing and leaves the order alone.

The filter is the other awkward spot. The loop sits inside a condition that checks for null and for a size above zero, although looping over an empty list already does nothing. Each element is held as Object, cast to Action twice and asked for its code twice within one condition, then cast unchecked to T so that it can be added. The rule itself, that a code ending in REPORT marks a report, has to be dug out of a negative test followed by continue.

I return the fresh empty list early when the input is null, loop over the elements as T, and move the rule into a small private method, isReport. With the loop variable typed as T, the unchecked cast on add disappears, and a single cast to Action remains at the call to isReport. The helper's parameter is named candidate and its local actionCode, because action and code are fields here and I do not want to bring back the same kind of hiding that I am removing.

The tempting alternative is to bound T by Action and drop the cast altogether. That works only if DesktopPageAction is a subtype of Action at compile time. The existing cast implies that its instances are Actions at run time, so it probably is one, but that would still have to be checked in its own source. Keeping one explicit cast, with the comment that explains it, makes no new demand on that type.

Take a list whose codes are SALE_REPORT, ORDER and null. Under the present lines the first element meets both halves of the condition and is skipped, while the second and third fail it and are added, so the result holds the ORDER element and the one with the null code, in that order. Under the new lines isReport gives true, false and false, and the same two elements are added in the same order. A code such as REPORT_LIST does not end in REPORT and is kept both ways. A null list gives an empty list before and after, and so does an empty one. A null element still fails with a NullPointerException when its code is asked for.

The userDesktops field is declared after the filter, away from the lists that the entry points fill. I move it next to entityDesktopPageActions together with its comment, so the result lists can be read in one place. It stays private and keeps its type and name, so this changes only where a reader finds it.

A test should pin the filter through execute with a stubbed service: a report code, an ordinary code and a null code in one list, and separately a null list. A second useful case sets the userId parameter to something other than the current user, then checks that execute, queryDesktopPageActions and refreshUserDesktop still hand the service the user from Platform. That requires a way to control what Platform returns in a test, which still has to be checked.

@@ -33,6 +33,11 @@
      */
     List<Action> userActions, entityActions, systemActions;
     List<DesktopPageAction> entityDesktopPageActions;
+    /**
+     * Desktop list filled by execute and refreshUserDesktop; unlike the action lists it is not
+     * passed through filterActions.
+     */
+    private List<Desktop> userDesktops;
     private int page;
     private String userId, actionId, code;
     private Action action;
@@ -71,10 +76,10 @@
     public String execute() {
         // The user and entity come from Platform, not from request parameters, unlike the userId
         // field that queryPageByAction reads.
-        String userId = Platform.getCurrentUser();
+        String currentUserId = Platform.getCurrentUser();
         String entityId = Platform.getEntityId();
-        userDesktops = desktopService.getDesktops(userId);
-        userActions = filterActions(desktopService.getRecommendActions(userId));
+        userDesktops = desktopService.getDesktops(currentUserId);
+        userActions = filterActions(desktopService.getRecommendActions(currentUserId));
         entityActions = filterActions(desktopService.getEnabledActions(entityId));
         systemActions = filterActions(desktopService.getSystemActions());
         return SUCCESS;
@@ -94,10 +99,10 @@
      * @return
      */
     public String queryDesktopPageActions() {
-        String userId = Platform.getCurrentUser();
+        String currentUserId = Platform.getCurrentUser();
         String entityId = Platform.getEntityId();
         // 查询当前页面的操作
-        entityDesktopPageActions = filterActions(desktopService.getDesktopPageActions(entityId, userId, page));
+        entityDesktopPageActions = filterActions(desktopService.getDesktopPageActions(entityId, currentUserId, page));
         return SUCCESS;
     }
 
@@ -107,8 +112,7 @@
      * @return
      */
     public String refreshUserDesktop() {
-        String userId = Platform.getCurrentUser();
-        userDesktops = desktopService.getDesktops(userId);
+        userDesktops = desktopService.getDesktops(Platform.getCurrentUser());
         return SUCCESS;
     }
 
@@ -144,25 +148,31 @@
         // Builds a new list on every call, so a null or empty input yields an empty list rather
         // than null, and the service's list is left untouched.
         List<T> actions = new ArrayList<T>();
-        if (list != null && list.size() > 0) {
-            for (Object object : list) {
-                // Each element is cast to Action whatever T is, so each one must be an Action at
-                // run time. A code ending in REPORT, such as SALE_REPORT, is skipped, while an
-                // item with a null code is kept.
-                if (((Action) object).getCode() != null && ((Action) object).getCode().endsWith("REPORT")) {
-                    continue;
-                }
-                actions.add((T) object);
+        if (list == null) {
+            return actions;
+        }
+        for (T item : list) {
+            // Each element is cast to Action whatever T is, so each one must be an Action at run
+            // time.
+            if (!isReport((Action) item)) {
+                actions.add(item);
             }
         }
         return actions;
     }
 
     /**
-     * Desktop list filled by execute and refreshUserDesktop; unlike the action lists it is not
-     * passed through filterActions.
-     */
-    private List<Desktop> userDesktops;
+     * 判断操作是否为报表操作
+     * 
+     * @param candidate
+     * @return
+     */
+    private static boolean isReport(Action candidate) {
+        // A code ending in REPORT, such as SALE_REPORT, marks a report action; an action with a
+        // null code does not count as one.
+        String actionCode = candidate.getCode();
+        return actionCode != null && actionCode.endsWith("REPORT");
+    }
 
     public int getPage() {
         return page;
